The String setters each spell out the same null check and trim inline. They all mean one rule: store the value without surrounding whitespace and keep null as null. Because the rule is copied three times, a new String field such as a future pay reference could easily get a setter that forgets to trim, or trims without guarding null. I want that rule written once and used by every String setter. Callers must see exactly the same results as today, including null staying null and an all-blank value becoming an empty string.

Today `setId`, `setPayid` and `setUserid` each contain their own copy of the expression "value == null ? null : value.trim()". The expressions match except for the parameter name. The numeric, BigDecimal and Date setters store what they receive. The header comment states that contract: only the String setters trim, and nulls are kept in every field. So the class already has one normalisation rule for text. It just lives in three places, and nothing ties them together.

That is a small weakness, but a real one for this class. An order carries several text identifiers, one of them an external pay id. Whitespace around such ids is exactly what a lookup later fails on. If someone adds another String column and copies a setter from the BigDecimal or Integer group, they get a field that silently keeps padding. If they hand-write the trim and forget the null check, they get a NullPointerException whenever the value is absent, and absent is normal for a pay id on an unpaid order. Putting the rule in one named place makes the right choice the obvious one to reuse.

I will add a private static helper at the bottom of the class that takes a String and returns null for null, or the trimmed string otherwise. Each of the three String setters will assign the helper's result to its field. The helper is static because it touches no instance state. It is private because it is an internal detail and not part of the bean's surface. The getter and setter names stay as they are, since mapping code elsewhere probably binds to them by reflection.

I considered a couple of alternatives and rejected them. One is to trim in the getters instead. That would change what is stored and would mean trimming on every read. Another is to turn blank strings into null while I am here. That is a behaviour change: today "   " becomes "" and is stored as an empty string, and code that checks for null versus empty would notice. A shared utility class elsewhere in the program would also be overreach. I do not know that one exists, and the task concerns only this model's own contract.

For a concrete case, take `setPayid("  TX1001 ")`. Today it stores "TX1001", and `getPayid()` returns "TX1001". Afterwards the helper receives "  TX1001 " and returns "TX1001", so the stored value and the getter result are the same. For `setUserid(null)`, today the conditional gives null. Afterwards the helper returns null on its first branch, and the field is still null. For `setId("   ")`, both versions store the empty string "".

Since behaviour does not change, the edge cases are the ones the current code already has, and they need to survive. Null input must not throw. Strings with only internal spaces, like "a b", must keep those spaces, because `String.trim` only strips leading and trailing characters up to and including space. Strings with no surrounding whitespace are returned as the same instance by `trim`, and that stays true because the helper calls the same method. `setPayid` may be called with null for unpaid orders, and the helper's null branch covers that exactly as before.

Nothing else has to move. The header comment still describes the behaviour correctly: only the String setters trim, and the other types are stored as passed. I will give the helper a short doc comment saying that every String setter goes through it. The next person adding a text field will then see where the rule lives. The BigDecimal note on `money` and the Date-reference note stay accurate, because those setters are untouched.

A test should pin the contract rather than the structure. For each of `setId`, `setPayid` and `setUserid`, it should check that padded input comes back trimmed, that null comes back null without an exception, and that an all-space input comes back as an empty string, not null. It is also worth a case showing that internal whitespace is kept. Those assertions pass against the current code, so they will confirm that routing the setters through one helper changes nothing a caller can observe.

@@ -95,7 +95,7 @@
     }
 
     public void setId(String id) {
-        this.id = id == null ? null : id.trim();
+        this.id = trimOrNull(id);
     }
 
     public void setIspay(Integer ispay) {
@@ -119,7 +119,7 @@
     }
 
     public void setPayid(String payid) {
-        this.payid = payid == null ? null : payid.trim();
+        this.payid = trimOrNull(payid);
     }
 
     public void setOtype(Integer otype) {
@@ -139,6 +139,14 @@
     }
 
     public void setUserid(String userid) {
-        this.userid = userid == null ? null : userid.trim();
+        this.userid = trimOrNull(userid);
+    }
+
+    /**
+     * The one trimming rule shared by every String setter: null stays null, anything else loses
+     * its leading and trailing whitespace, so an all-blank value becomes an empty string.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
